Swipes sometimes cut fruit in the wrong direction, and sometimes fail to cut at all. The hit test checks each trail segment's whole-pixel bounding box, not the segment itself. It also decides which end is leftmost after rounding to whole pixels, so a nearly vertical swipe can report a direction 180° off. Gap filling also copies the previous point, which leaves zero-length segments whose angle comes out as NaN.

The trail should start where the finger lands. Every segment in it should have a real length. A hit should mean the blade's line actually crosses the target. The reported angle should point the way the finger moved and stay in today's -90..270 range.

The trail is a Vector of PlayerPoint, and getRectIntersected walks it pair by pair. For each neighbouring pair it builds a Rectangle whose fields are ints. The x and y are the truncated smaller coordinates, and the width and height are the truncated absolute differences. That box and the target go to XTool.isRectIntersected, and the first pair that passes wins. The stored angle comes from atan of dy/dx. Whether 180° is added depends on the test rect.x == (int)p0.posX.

That test compares truncated values. Take p0 at (5.7, 20) and p1 at (5.3, 30). Here rect.x is (int)5.3 = 5 and (int)p0.posX is also 5, so the code takes the "p0 is the left end" branch even though p0 is the right end. It stores atan(10 / -0.4) = atan(-25), about -87.7°. The finger actually moved down and slightly left, which is about 92.3°. GS_Game feeds getAngle into cos and sin for the sword-bomb speed and hands it to JuiceBall, so this 180° error sends juice and fragments the wrong way. Near-vertical swipes make exactly these sub-pixel x differences, so this is not rare.

The second defect sits in addPointSet. When a move jumps more than pointSpace pixels, the loop starts at i = 0, so its first point sits exactly on the previous point. The comment even says so. The pair made by the previous point and this copy has zero length. In getRectIntersected its box has width and height 0. If XTool counts that as touching a fruit, the angle becomes atan(0/0), which is NaN. setAngle stores NaN and every cos and sin downstream turns NaN too. A move from (50,50) to (60,50) today adds (50,50), (54,50) and (58,50), and (60,50) itself never enters the trail until a later move goes past it.

The third weakness is the truncated box. A segment from (99.8, 120) to (100.3, 122) becomes a box at x 99 with width (int)0.5 = 0. Against a target whose left edge is at 100, that box probably misses, although the blade reaches 100.3. Because segments are kept near pointSpace in length, a bounding box is only a rough stand-in for the line. What the trail needs is a test on the segment itself, done in floats.

I want to clip the segment against the target rectangle with Liang–Barsky. It needs no allocation beyond two small arrays and no trigonometry. It handles horizontal and vertical segments by its p == 0 branch, and its result is plainly the question being asked: does any part of the segment from t = 0 to t = 1 lie within the box? For the grazing example above, the left edge gives t = 0.4 as the entry. No other edge lowers tMax below 1, so the segment hits. I count touching an edge as a hit. This is a strict superset of the truly crossing cases, and it matches the spirit of the old inclusive box checks.

I could keep the Rectangle box as a quick pre-check before the exact test. But its int truncation is itself one of the defects, and a pre-check that can wrongly reject would bring the missed grazes straight back. The segments are short, so the exact test is cheap enough to run on every pair. The Rectangle import stays where it is. Only the hit test stops using that type.

For the angle I want atan2 of the real direction from p0 to p1, with no guessing about which end is left. Callers have always received values from -90 up to 270. Left-to-right and vertical segments gave atan's range, and right-to-left gave 180 plus it. So I fold the atan2 result by adding 360 when it is below -90. Checking the cases: rightward gives 0; straight up gives -90, as atan(-inf) did before; leftward gives 180; down-left lands in (90, 180); up-left moves from (-180, -90) into (180, 270), where the old 180 + atan(positive) put it. From (0,0) to (10,10) still gives 45, and the reverse still gives 225. For every segment the old code got right, the value is unchanged, so GS_Game's cos, sin and JuiceBall calls receive the same numbers. Only the mislabelled near-vertical cases change, and they change to the correct direction.

In addPointSet I start the interpolation at pointSpace instead of 0 and always close the run with the target point itself. A move that lands exactly on the last point adds nothing. The trail then never holds a zero-length segment, and the last point is always where the finger really is. For the (50,50) to (60,50) move, the trail gains (54,50), (58,50) and (60,50). The count stays as it was: three before and three now. For distance 8 both versions add two points. For short moves of at most pointSpace the loop does not run and only the target is added, as before. The 80-point threshold in cycle therefore fires at about the same swipe length as today.

I also still skip zero-length pairs inside getRectIntersected. Points can come in through setPointSet, so the hit test should not rely on addPointSet alone to rule them out. A pair without length has no direction, and skipping it keeps it from cutting or setting the stored angle. When dx is 0 but dy is not, atan2 returns ±90 cleanly, the same as the old atan of ±infinity.

On touch-down the trail is cleared and the combo reset as before, and now the down position is added as the first point. Until now the trail started at the first move event, so a short flick starting on top of a fruit lost its first stretch. With a single point there are no pairs, so a plain tap still cuts nothing. The draw loop also starts its segments from index 1, so a single point still draws nothing.

The draw code stays as it is. Its rotation of -90..90 suits images that look the same turned end for end, and its vertical special case is still correct. With duplicates gone, it no longer draws zero-length segments at a forced 90°.

Tests should pin down several behaviours. A move of distance 10 produces points at 0.4, 0.8 and 1.0 of the way, with no copy of the previous point. A move onto the last point adds nothing. The pair (5.7,20) to (5.3,30) against a box covering it yields about 92.3°, not -87.7°. Segments from (0,0) to (10,10) and back yield 45 and 225. A segment ending at x 100.3 hits a box starting at x 100. A segment wholly outside a box corner, such as one on the line x + y = 199 near a box whose corner is at (100,100), misses. A lone zero-length pair never produces a hit or a NaN. The first hit in trail order still decides the angle.

Finally I update the class header, the angle field and getAngle to state these facts: the angle's range and direction, the exact clip, and the trail starting at the touch point. That way the next reader does not have to work out the folding rule from the code.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws the swipe trail. Touch moves add evenly spaced points, each point dies a few
- * cycles later, and the remaining points are drawn as a chain of rotated images between
- * neighbours. handleEvent fills the shared pointSet, and cycle ages and prunes it and plays a
- * swipe sound when the trail is long. getRectIntersected tests the trail against a target
- * rectangle and stores the hit segment's angle. Touch handling casts gs to GS_Game, so it needs
- * one of the game-state constructors.
+ * Builds and draws the swipe trail. A touch-down starts the trail at the finger, touch moves add
+ * evenly spaced points that always end on the finger's position, each point dies a few cycles
+ * later, and the remaining points are drawn as a chain of rotated images between neighbours.
+ * handleEvent fills the shared pointSet, and cycle ages and prunes it and plays a swipe sound
+ * when the trail is long. getRectIntersected clips each trail segment exactly against a target
+ * rectangle and stores the direction of the first segment that crosses it. Touch handling casts
+ * gs to GS_Game, so it needs one of the game-state constructors.
  */
 package a5game.object;
 
@@ -35,6 +36,8 @@
 	
 	private float width,height;							// 物件的长宽 单位为pixel
 	
+	// Direction of the last segment that hit a target, in degrees from -90 up to 270, measured
+	// from the older point to the newer one with screen y growing downwards.
 	private double angle;
 	
 	Bitmap image;									//图像
@@ -189,9 +192,11 @@
 		float px = event.getX();
 		float py = event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// A new touch starts a fresh trail and resets the combo.
+			// A new touch starts a fresh trail at the touch point and resets the combo. A single
+			// point has no segment, so a plain tap still cuts nothing.
 			getPointSet().removeAllElements();
 			((GS_Game)gs).setCombo(0);
+			addPointSet(px, py);
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			addPointSet(px, py);
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -209,51 +214,61 @@
 			float distance,difx,dify;
 			PlayerPoint p0 = pointSet.elementAt(pointNum-1);
 			distance = XTool.getLineLong(p0.posX, p0.posY, px, py);
-			// Long jumps are filled with points every pointSpace pixels, measured from the
-			// previous point. For distance 10, points land at 0, 0.4 and 0.8 of the way. The first
-			// of these repeats the previous point, and the target itself is not added.
-			if(distance>pointSpace){
-				for(int i=0; i<(int)(distance);i+=pointSpace){
-					difx = px-p0.posX;
-					dify = py-p0.posY;
-					float delta = i/distance;
-					p = new PlayerPoint();
-					p.setPos(p0.posX+difx*delta, p0.posY+dify*delta);
-					getPointSet().addElement(p);
-				}
-			}else{
-				p = new PlayerPoint(px,py);
+			// A move that lands on the previous point adds nothing, so the trail never holds a
+			// zero-length segment.
+			if(distance <= 0){
+				return;
+			}
+			// Long jumps are filled with points every pointSpace pixels after the previous point,
+			// and the target itself always closes the run. For distance 10, points land at 0.4,
+			// 0.8 and 1 of the way. Moves of at most pointSpace add only the target.
+			difx = px-p0.posX;
+			dify = py-p0.posY;
+			for(int i=pointSpace; i<distance; i+=pointSpace){
+				float delta = i/distance;
+				p = new PlayerPoint();
+				p.setPos(p0.posX+difx*delta, p0.posY+dify*delta);
 				getPointSet().addElement(p);
 			}
-		}
+			p = new PlayerPoint(px,py);
+			getPointSet().addElement(p);
+		}
+	}
+	
+	/**
+	 * Returns the direction from p0 to p1 in degrees, from -90 up to 270. Moving right gives 0,
+	 * down gives 90, left gives 180 and up gives -90 (screen y grows downwards). From (0,0) to
+	 * (10,10) gives 45, and the reverse gives 225. p0 and p1 must not be the same point.
+	 */
+	private static double getSegmentAngle(PlayerPoint p0, PlayerPoint p1){
+		double deg = Math.atan2(p1.posY-p0.posY, p1.posX-p0.posX)*180/Math.PI;
+		// atan2 gives -180 to 180; the up-left quarter is moved up by a full turn so the range
+		// stays the one callers have always received.
+		if(deg < -90){
+			deg += 360;
+		}
+		return deg;
 	}
 	
 	public boolean getRectIntersected(float bx, float by, int bw, int bh){
 		PlayerPoint p0, p1;
-		Rectangle rect = new Rectangle();
-		for(int i=0; i<pointSet.size();i++){
-			if(i != 0){
-				p0 = pointSet.elementAt(i-1);
-				p1 = pointSet.elementAt(i);
-				
-				rect.x = (int)(p0.posX<p1.posX?p0.posX:p1.posX);
-				rect.y = (int)(p0.posY<p1.posY?p0.posY:p1.posY);
-				rect.width = (int)(XTool.getAbs(p0.posX-p1.posX));
-				rect.height = (int)(XTool.getAbs(p0.posY-p1.posY));
-				
-				// Each segment's bounding box is tested; the first hit stores its angle and
-				// returns true.
-				if(XTool.isRectIntersected(rect.x, rect.y, rect.width, rect.height, bx, by, bw, bh)){
-					// If p0 is the left end, the angle is atan as is; otherwise 180 degrees are
-					// added so it points from p0 to p1. From (0,0) to (10,10) gives 45, and the
-					// reverse gives 225.
-					if(rect.x == (int)p0.posX){
-						setAngle((Math.atan((p1.posY-p0.posY)/(p1.posX-p0.posX)))*180/Math.PI);
-					}else{
-						setAngle((Math.PI + (Math.atan((p1.posY-p0.posY)/(p1.posX-p0.posX))))*180/Math.PI);
-					}
-					return true;
-				}
+		float right = bx+bw;
+		float bottom = by+bh;
+		for(int i=1; i<pointSet.size();i++){
+			p0 = pointSet.elementAt(i-1);
+			p1 = pointSet.elementAt(i);
+			
+			// A segment with no length has no direction, so it can neither cut nor give an angle.
+			if(p0.posX == p1.posX && p0.posY == p1.posY){
+				continue;
+			}
+			
+			// The segment itself, not its bounding box, is clipped against the target, and the
+			// float positions are kept so a segment grazing an edge is not lost to rounding. The
+			// first hit in trail order stores its direction from p0 to p1 and returns true.
+			if(isSegmentInRect(p0.posX, p0.posY, p1.posX, p1.posY, bx, by, right, bottom)){
+				setAngle(getSegmentAngle(p0, p1));
+				return true;
 			}
 		}
 		
@@ -268,6 +283,10 @@
 		this.pointSet = pointSet;
 	}
 
+	/**
+	 * Returns the direction of the segment found by the last successful getRectIntersected call,
+	 * in degrees from -90 up to 270, pointing the way the finger moved.
+	 */
 	public double getAngle() {
 		return angle;
 	}
@@ -275,5 +294,49 @@
 	public void setAngle(double angle) {
 		this.angle = angle;
 	}
+	
+	/**
+	 * Clips the segment from (x0, y0) to (x1, y1) against the box from (left, top) to
+	 * (right, bottom) and tells whether any part of it lies inside. Touching an edge counts.
+	 * Each edge narrows the part of the segment, from t = 0 at the start to t = 1 at the end,
+	 * that can still be inside; the segment misses once that part is empty.
+	 */
+	private static boolean isSegmentInRect(float x0, float y0, float x1, float y1,
+			float left, float top, float right, float bottom){
+		float dx = x1-x0;
+		float dy = y1-y0;
+		float tMin = 0;
+		float tMax = 1;
+		float[] p = {-dx, dx, -dy, dy};
+		float[] q = {x0-left, right-x0, y0-top, bottom-y0};
+		for(int k=0; k<4; k++){
+			if(p[k] == 0){
+				// Parallel to this edge: inside only if the segment is on the inner side.
+				if(q[k] < 0){
+					return false;
+				}
+			}else{
+				float t = q[k]/p[k];
+				if(p[k] < 0){
+					// The segment enters through this edge.
+					if(t > tMax){
+						return false;
+					}
+					if(t > tMin){
+						tMin = t;
+					}
+				}else{
+					// The segment leaves through this edge.
+					if(t < tMin){
+						return false;
+					}
+					if(t < tMax){
+						tMax = t;
+					}
+				}
+			}
+		}
+		return true;
+	}
 
 }
